The banner pager stops at the last image and cannot go back past the first. The page-building code already wraps positions onto the list with a modulo, and the click handling wraps them too, yet the adapter only ever reports as many pages as there are items, so that wrapping never comes into play. I want an opt-in looping mode: with more than one banner, the user can swipe endlessly in either direction. Code that shows the pager also needs a sensible page to start on. Clicks must still deliver the right item.

Today getCount returns items.size(), or zero for a null list. instantiateItem computes realPos as position % getCount() and reads the item at that index. Because the pager never asks for a position at or beyond getCount(), the modulo always returns the position unchanged. The comment's example, position 7 with 5 items giving index 2, cannot happen with the current count. The code was clearly written with wrapping in mind, but nothing turns it on. The click side is already prepared: BannerClickListener takes the raw pager position, computes position % items.size() itself, and passes the item at that index to onPagerClick.

The cleanest way to enable wrapping is to separate the number of pages from the number of items. I will add a loop flag that is off by default, so existing screens behave exactly as now. I will also add getRealCount, which holds the null-safe size that getCount computes today. getCount then returns a very large constant when looping is on and there are more than one item; otherwise it returns the real count. The modulo in instantiateItem has to switch to getRealCount(). If it kept using getCount(), a position below the huge constant would come back unchanged and items.get would fail. I use Integer.MAX_VALUE as the loop count. Pages are created lazily around the current one, so the size costs nothing. I keep it in a private constant so getCount and the start-position helper agree on one value.

Looping with a single item is excluded on purpose. Swiping endlessly past the same image, with neighbouring pages built from that one item, looks broken. With one item the pager therefore stays a single static page even when the flag is set. With zero items getCount returns zero either way, so instantiateItem is never called and the modulo by zero cannot be reached.

A looped pager that starts at page 0 can still only be swiped forward, which defeats half the purpose. I therefore add getStartPosition, for callers to pass to the pager's setCurrentItem after setting up the adapter. When looping is not active it returns 0. When it is active it takes the middle of the range and rounds it down to a multiple of the real count, so the first visible page still shows the first item. For 5 items, Integer.MAX_VALUE / 2 is 1073741823, which leaves remainder 3 when divided by 5, so the start is 1073741820. That position modulo 5 is 0. An alternative would be the usual trick of padding the list with copies of the first and last items and jumping back silently. That approach would need page-change handling the adapter does not own, and it would conflict with the modulo design already in place.

setLoop calls notifyDataSetChanged, because the page count changes immediately and the pager must re-query it. I also expose isLoop, so callers that start auto-scrolling can decide whether to wrap manually. I leave the static accessors and the OnPagerClickListener interface untouched, since BannerClickListener depends on them.

Here is an example with 3 items and looping on. Position 1073741821 has realPos 1073741821 % 3. 1073741821 = 3 × 357913940 + 1, so realPos is 1 and the second banner appears. Today the same adapter reports 3 pages, so only positions 0 to 2 exist. With loop off, getCount still returns 3 and realPos equals the position, exactly as now.

One behaviour callers will notice in loop mode: the position argument of onPagerClick is the raw pager position, because BannerClickListener passes it through unchanged. The item argument is correct because that listener wraps the index itself. Listeners that use the position to index their own data should wrap it with the real count, which getRealCount now offers. With loop off, nothing changes for them.

The header comment needs a sentence about the looping mode. The modulo comment in instantiateItem becomes true in loop mode and can stay as written. A test should cover these cases. getCount equals getRealCount with loop off, and also with loop on and one item. getCount is Integer.MAX_VALUE with loop on and two or more items. getStartPosition returns 0 when not looping, and a value that is a multiple of the item count when looping. instantiateItem at a large position loads the item at position modulo the size.

@@ -3,7 +3,10 @@
  * loaded from the item's toString() through GlideUtils. The page view itself is the key the pager
  * tracks, so isViewFromObject compares by identity and destroyItem removes that view. Clicks on an
  * image go to a BannerClickListener holding this adapter and the page position. The static
- * accessors expose the listener and the items to such outside code.
+ * accessors expose the listener and the items to such outside code. With looping switched on and
+ * more than one item, the pager reports a very large page count and positions wrap onto the list,
+ * so the user can swipe endlessly; getStartPosition gives a page near the middle that shows the
+ * first item.
  */
 package com.dorrerio.hygiene.doctor.uis.adapters;
 
@@ -25,6 +28,8 @@
     public Context context;
     public List<T> items;
     public OnPagerClickListener<T> pagerClickListener;
+    private boolean loop;
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
 
     public static OnPagerClickListener getPagerClickListener(BannerAdaper adaper) {
         return adaper.pagerClickListener;
@@ -41,7 +46,13 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages.
+        // In loop mode more than one item gives an endless run of pages.
+        int realCount = getRealCount();
+        return loop && realCount > 1 ? LOOP_COUNT : realCount;
+    }
+
+    public int getRealCount() {
+        // A null list counts as zero items.
         return items == null ? 0 : items.size();
     }
 
@@ -50,7 +61,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The modulo maps the position into the list; for example, position 7 with 5 items reads
         // index 2.
-        int realPos=position%getCount();
+        int realPos=position%getRealCount();
         T item = items.get(realPos);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_banner, container, false);
         ImageView imgBanner = view.findViewById(R.id.img_banner);
@@ -63,6 +74,26 @@
         this.pagerClickListener = pagerClickListener;
     }
 
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public int getStartPosition() {
+        // Near the middle of the loop, on a page that maps to the first item, so the user can
+        // swipe backwards as far as forwards.
+        int realCount = getRealCount();
+        if (!loop || realCount <= 1) {
+            return 0;
+        }
+        int half = LOOP_COUNT / 2;
+        return half - half % realCount;
+    }
+
     public interface OnPagerClickListener<K> {
         void onPagerClick(int position, K item, List<K> items);
     }
